On a player's profile, the whole article is built in one go as soon as it arrives. Every block's view is created and attached in the same pass on the main thread, so a long biography can hold the screen up just as it opens. The top of the article should appear at once and the rest should fill in over the following frames. A newer article, or leaving the screen, must stop whatever is still outstanding. After a rotation or a return to the screen, everything already drawn should come back immediately, so that readers keep their place.

The observer on the article stream clears bioContainer, filters out the hero blocks and then loops over everything that remains. For each block it asks BlockRenderers for a renderer, calls createView and adds the result. All of that happens inside one observer callback, which LiveData delivers on the main thread, so no frame can be drawn until the last block has its view. The cost grows with the length of the article, and nothing in the loop bounds it.

Take an article with twelve non-hero blocks. Today the callback creates and attaches up to twelve views before it returns, although the lower ones are probably well below the fold. With the new lines the same callback handles five, which is FIRST_BATCH_SIZE, and returns. The following frames take two each, so the running total goes 5, 7, 9, 11, 12, and the article is complete four frames later. An article with three blocks is drawn entirely in the callback, as it is today.

The container is filled with addView, and each renderer's createView takes the parent and returns a finished view. The textbook answer for long content is a recycling list, but that would need a different layout and renderers that can rebind a view, which reaches far beyond this fragment. Creating the views on a background thread is no better, since I cannot assume that every renderer tolerates it. Spreading the same calls over several frames keeps the renderers' contract exactly as it is and only changes when each one is called.

To spread the work I need something that remembers where it stopped. A lazy sequence fits: I filter the blocks as now, turn the result into a sequence, map each block to its view and keep the iterator. Nothing is created until next is called. I use a plain map rather than mapNotNull on purpose, because with mapNotNull asking hasNext would already have to create a view in order to find out whether there is a non-null one. With map, hasNext only consults the list of blocks.

A renderer may return no view for a block, and that case must keep working. The iterator therefore yields nullable views, and drawBatch adds only those that exist. The counter goes up for each block whether or not it produced a view, so a batch size means blocks consumed. If the second of five blocks yields nothing, the first batch attaches four views and the order of the rest is unaffected.

For scheduling I choose postOnAnimation over a plain post. A series of plain posts could run back to back between two frames, which would bring back part of the original lump. Posting on the animation step gives one batch per frame. Each batch posts the next only while blocks remain, so the chain ends by itself, and pendingBatch is null once the article is complete.

Deferred work brings a hazard that the single loop does not have: a batch can outlive what it was meant for. If a second article arrives while the first is still being drawn, clearing the container is not enough, because the waiting batch would append old blocks beneath the new ones. So the observer cancels the pending batch before it removes the views. The same applies when the view goes away, since bioContainer cannot be resolved once the fragment has no view. Cancelling in onDestroyView, before the call to super, covers that while the container is still reachable.

The less obvious risk is the reader's place. The view model instance is the same across configuration changes, so after a rotation the article is probably delivered again while the fragment starts, and today all of its blocks are in place before the first layout. Whatever scrolls around the container can then probably restore its old offset. If I drew only five blocks at that moment, the content would be too short and the offset would be clamped. That would trade a slow opening for a jump back towards the top.

I deal with that by counting the blocks drawn so far in blocksDrawn and making the first batch at least that large. The reader can only have scrolled through blocks that were already attached, so restoring that many is sufficient. Suppose nine of twelve blocks were drawn when the device rotated: the first batch is then nine, followed by two and one. The observer reads the counter before resetting it to zero, so the order of those two statements matters.

The counter has to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, as on a back stack, the field itself keeps the value. When the instance is replaced, onSaveInstanceState writes the count and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment waiting on the back stack may be recreated more than once without ever getting a view. In that situation a value read only with the view would be overwritten by zero at the next save. A missing key gives zero, which simply leads to the normal first batch.

The same counter applies when a replacement article reaches a view that is already showing one. The replacement starts with at least as many blocks as were on screen, so the page does not collapse under the reader for a few frames. In the fully drawn case that means a large first batch again, which I accept, because it is no more than today's single pass does. MainActivity opens the screen through newInstance with a player, and that function keeps its signature, so nothing changes for it. What does become noticeable is that the container may hold only part of the article right after delivery.

Tests should pin the sequence down. With twelve blocks I would expect five to be consumed on delivery and all twelve after four more frames, in their original order and without the heroes. A second article delivered after the first batch must leave only its own blocks. Destroying the view with a batch outstanding must not crash, and a recreated fragment with a saved count of nine must consume nine blocks on delivery. A renderer that returns null belongs in the set as well, to show that it neither stalls nor shifts the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile: the player passed to newInstance fills a profile view, and an
- * article fetched for that player is drawn below it as blocks. The Player travels as a parcelable
+ * article fetched for that player is drawn below it as blocks, in batches spread over several
+ * frames so that a long one does not hold up the screen. The Player travels as a parcelable
  * argument under PLAYER_EXTRA and is read back in onViewCreated. There it is tracked as a screen
  * view and handed to the view model, whose two LiveData streams the fragment then observes.
  * initialize injects tracker and viewModelFactory, and setUpListeners must run after it and before
@@ -38,10 +39,27 @@
      */
     private lateinit var viewModel: PlayerProfileViewModel
 
+    /** The batch of article blocks waiting for the next frame, or null if none is left. */
+    private var pendingBatch: Runnable? = null
+
+    /**
+     * Number of article blocks drawn so far. It outlives the view, so that a recreated view can
+     * start with everything the reader may already have scrolled through.
+     */
+    private var blocksDrawn = 0
+
     @Inject
     lateinit var viewModelFactory: PlayerProfileViewModelFactory
 
     companion object {
+        private const val BLOCKS_DRAWN = "BLOCKS_DRAWN"
+
+        // Blocks drawn as soon as an article arrives
+        private const val FIRST_BATCH_SIZE = 5
+
+        // Blocks drawn in each frame after that
+        private const val NEXT_BATCH_SIZE = 2
+
         fun newInstance(player: Player): PlayerProfileFragment {
             val fragment = PlayerProfileFragment()
             val bundle = Bundle()
@@ -51,6 +69,11 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blocksDrawn = savedInstanceState?.getInt(BLOCKS_DRAWN) ?: 0
     }
 
     override fun initialize() {
@@ -63,6 +86,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player_profile, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BLOCKS_DRAWN, blocksDrawn)
+    }
+
+    override fun onDestroyView() {
+        // A batch left over would look for bioContainer in a view that is gone.
+        cancelPendingBatch()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,16 +123,19 @@
         // Tied to viewLifecycleOwner, so these observers are dropped with the view and added again
         // when the view is recreated.
         observe(viewModel.getArticles(), viewLifecycleOwner) {
-            // Cleared first so that a new article replaces the previous blocks instead of adding
-            // to them. Hero blocks are left out.
+            // Cancelled and cleared first so that a new article replaces the previous blocks
+            // instead of mixing with them. Hero blocks are left out.
+            cancelPendingBatch()
             bioContainer.removeAllViews()
-            it.blocks.filter { block -> !block.isHero }.forEach { block ->
-                // A renderer may produce no view for a block
-                BlockRenderers.rendererFor(block)
-                    .createView(bioContainer)?.let { blockView ->
-                        bioContainer.addView(blockView)
-                    }
-            }
+            // Lazy, so each view is created only when drawBatch takes it.
+            val blockViews = it.blocks.filter { block -> !block.isHero }
+                .asSequence()
+                .map { block -> BlockRenderers.rendererFor(block).createView(bioContainer) }
+                .iterator()
+            // What was drawn before comes back at once, which keeps the reader's place.
+            val firstBatchSize = maxOf(FIRST_BATCH_SIZE, blocksDrawn)
+            blocksDrawn = 0
+            drawBatch(blockViews, firstBatchSize)
         }
     }
 
@@ -108,6 +145,28 @@
         }
     }
 
+    /** Draws up to [size] more blocks and leaves the remaining ones to the following frames. */
+    private fun drawBatch(blockViews: Iterator<View?>, size: Int) {
+        repeat(size) {
+            if (blockViews.hasNext()) {
+                // A renderer may produce no view for a block
+                blockViews.next()?.let { blockView -> bioContainer.addView(blockView) }
+                blocksDrawn++
+            }
+        }
+        pendingBatch = if (blockViews.hasNext()) {
+            Runnable { drawBatch(blockViews, NEXT_BATCH_SIZE) }
+        } else {
+            null
+        }
+        pendingBatch?.let { batch -> bioContainer.postOnAnimation(batch) }
+    }
+
+    private fun cancelPendingBatch() {
+        pendingBatch?.let { batch -> bioContainer.removeCallbacks(batch) }
+        pendingBatch = null
+    }
+
     override fun getNavControlsState(): LiveData<NavControlsState> {
         return NavControlsState(
             toolbarTitle = getString(R.string.toolbar_squad_title)
